On the call detail form, a dropdown or selection box row only reacts to a tap, which opens its choices. Someone who answered an optional one by mistake has no direct way to take the answer back. Let a long press on such a row empty it, so that it holds no value and shows no leftover text. Required rows and rows without an answer should behave as they do today.

Both choice binders end the same way: they fill valueTextView when there is something to show, then attach one click listener that passes the labels and the item to onDropdownClick or onSelectionBoxClick. Nothing on the row itself takes an answer away. Whether the dialog lets someone unmark a single choice still has to be checked, but even if it does, that is a detour for undoing a mis-tap on a field that may be left blank.

A long press on the value text fits here because the tap is already taken and the row needs no new view or layout. I want one shared handler for both binders, since the rule is identical. It declines the press when data.isRequired() is true or when labelArrayList is empty, and a declined long press still ends as a normal click on release, so those rows keep opening their choices. Testing the collected labels rather than the raw value ties the gesture to what the row actually displays: if no label was collected, there is nothing to clear.

Clearing also exposes a gap in the binders. The text is set only inside the block that handles an existing value, and when that block is skipped the view keeps whatever it showed before. A view that last displayed "B" and is then bound to an item with a null value still reads "B". Emptying the item alone could therefore look as if nothing happened, so both binders need an else branch that sets an empty text. This also corrects a recycled view bound to an unanswered row.

Take an optional single-choice dropdown holding "B". Today a long press is not handled, releasing it opens the choices, and the value stays "B". With the handler, the value becomes null, the row is rebound through notifyItemChanged, and the text is "". If the same item is required, the handler returns false and the value stays "B", with the choices opening on release. I rebind only that position, read at the moment of the press, because no other row changes and a text field being typed in elsewhere should be left alone.

I store null for multi-choice rows too, rather than an empty list, because null is the plain way to say that no answer exists. The host probably meets null already for rows nobody has touched, though the saving path deserves a look. The cost is that the gesture is not announced anywhere and asks for no confirmation; choosing again is cheap, so I accept that. Tests should pin down an optional row cleared to null with empty text for both row kinds, a required row and an unanswered row each declining the press, and a reused view showing no old text when its new item has no value.

@@ -373,8 +373,27 @@
                 }
                 valueTextView.setText(showMoreValue.toString());
             }
+        } else {
+            // A cleared or recycled row must not keep the text of an earlier choice.
+            valueTextView.setText("");
         }
         valueTextView.setOnClickListener(v -> onDropdownClick(labelArrayList, data, v));
+        valueTextView.setOnLongClickListener(v -> clearChoice(labelArrayList, data, holder));
+    }
+
+    /**
+     * Long-press handler shared by dropdown and selection-box rows: it empties an optional row
+     * and rebinds it. Required rows and rows that show no choice decline the press, so it ends as
+     * an ordinary click there.
+     */
+    private boolean clearChoice(ArrayList<String> labelArrayList, CallExtendAttrListBean data, BaseViewHolder holder) {
+        if (data.isRequired() || labelArrayList.isEmpty()) {
+            return false;
+        }
+        // Null means no answer, for single and multi choice alike.
+        data.setValue(null);
+        notifyItemChanged(holder.getAbsoluteAdapterPosition());
+        return true;
     }
 
     /**
@@ -576,8 +595,12 @@
                     valueTextView.setText(showMoreValue.toString());
                 }
             }
+        } else {
+            // A cleared or recycled row must not keep the text of an earlier choice.
+            valueTextView.setText("");
         }
         valueTextView.setOnClickListener(v -> onSelectionBoxClick(labelArrayList, data, v));
+        valueTextView.setOnLongClickListener(v -> clearChoice(labelArrayList, data, holder));
     }
 
     /**
